The point loader stops only once the reader has reached the end of its byte range, so it starts decoding a record even when too few bytes are left to hold one. The rest of that record is then read from whatever follows the range, and a bogus point or a wrong label can result. We want only records that lie wholly inside the range to be emitted. An incomplete record at the end should be ignored without an error, and the reader should never be moved past the end of the range. Complete records must load as they do today.

The loop in load runs while reader.position is less than header.end. That condition only proves that one more byte belongs to the range. The body then reads two single bytes, lon and lat, and possibly a 24-bit label offset, without looking at header.end again. The existing comment gives the record length as 6 bytes, or 9 with a label. A tail of 1 to 5 bytes therefore still starts a record, and its missing part comes from beyond the range.

Take a range from 100 to 108 that holds one unlabelled record and two stray bytes. After the first record the position is 106, which is less than 108, so the present loop goes round again. It takes the two stray bytes as type and lowByte, reads lon and lat from positions 108 to 111, and ends at 112 or later. The result is a point whose coordinates belong to other data. If the file ends there too, the read probably fails instead. With the new condition, 108 minus 106 is 2, which is less than 6, so the loop ends at 106 after one point.

The label needs separate care, because its presence is known only after the second byte has been read. Take a range from 200 to 207 with one record whose second byte is 0x23. The first 6 bytes fit, and the position after lat is 206. Today readInt24 takes positions 206 to 208, so two of the three offset bytes lie outside the range, and readOptionalText is asked for text at a meaningless offset. With the new check, one byte remains where three are needed, and the loop ends without emitting that point.

I considered requiring 9 bytes in the loop condition, which would need only one check. It would be wrong, because a valid unlabelled record of 6 bytes at the very end would then be lost. So the loop condition asks for the 6 bytes that every record has, and a second check just before readInt24 asks for 3 more when hasLabel is true. Both questions have the same form, so I put them into one small private function, hasRemaining, and name the two sizes as constants.

For a labelled record whose offset is cut off, I could keep the point and set its label to null, since the coordinates are complete. I prefer to drop it. The record itself says that it has a label, so a point without one would misreport the data, and a caller could not tell it from a point that is truly unlabelled. Throwing is the other option, but a few filler bytes after the last record would then make the whole load fail after good points have already been emitted. Ending quietly suits both filler and truncation.

For well-formed ranges nothing changes. A 9-byte labelled record from 300 to 309 has 3 bytes left after lat, which is exactly enough, and afterwards 0 remain, so the loop ends at 309 as before. An empty range gives a difference of 0, and a range whose end lies before its start gives a negative one, so neither emits anything, just as today.

One side effect is worth knowing. When the tail is incomplete, the reader now stops at or before header.end, where it used to run past it. A caller that continues from the reader's position after such a range would notice, though it probably seeks first, as load itself does. The KDoc of load also has to state the rule about whole records, since it says nothing about the range at present.

A test should pin the boundaries: a tail of 1 and of 5 bytes after a good record, a final unlabelled record of exactly 6 bytes, and a final labelled record of 9 bytes. It should also cover labelled records cut to 6, 7 and 8 bytes, which must emit nothing. Each case should check the emitted points and that reader.position does not exceed header.end.

@@ -23,13 +23,19 @@
     private val index: Int
 ) {
     /**
-     * Loads and emits points from the given buffer.
+     * Loads and emits the points stored in the [header] range, in file order.
+     *
+     * Only records that lie wholly inside the range are emitted. An incomplete record at the end
+     * is ignored, because its missing bytes would otherwise be taken from whatever follows the
+     * range. The reader is never moved past the end of the range.
      */
     suspend fun load(
         collector: FlowCollector<Point2>
     ) {
         reader.seek(header.start)
-        while (reader.position < header.end) {
+        // A tail shorter than the shortest record is filler or a cut-off record, so it ends the
+        // loop.
+        while (hasRemaining(BASE_RECORD_SIZE)) {
             val type = reader.readByte().toInt()
             val lowByte = reader.readByte().toInt()
             // The low five bits of the second byte form the subtype, and bit 0x20 says a 24-bit
@@ -41,7 +47,10 @@
             val lon = DiskImageDecoder.readSignedShort(reader)
             val lat = DiskImageDecoder.readSignedShort(reader)
 
-            // A record is therefore 6 bytes long, or 9 bytes when it carries a label.
+            // A record is therefore 6 bytes long, or 9 bytes when it carries a label. The loop
+            // condition covers only the first 6, so the label offset needs its own check.
+            if (hasLabel && !hasRemaining(LABEL_OFFSET_SIZE)) break
+
             val labelOffset = if (hasLabel) reader.readInt24() else null
             val label = if (labelOffset != null) {
                 DiskImageDecoder.readOptionalText(labelOffset.toLong(), sectionInfo, labelHeader)
@@ -83,4 +92,22 @@
             current = next
         }
     }
+
+    /**
+     * Tells whether at least [count] bytes lie between the reader's position and the end of the
+     * point range.
+     */
+    private fun hasRemaining(count: Int): Boolean = header.end - reader.position >= count
+
+    private companion object {
+        /**
+         * Bytes that every point record has: type, subtype with flags, longitude and latitude.
+         */
+        const val BASE_RECORD_SIZE = 6
+
+        /**
+         * Bytes of the label offset that follows the coordinates of a labelled point.
+         */
+        const val LABEL_OFFSET_SIZE = 3
+    }
 }
